When one of the world-generation checks in the mod's test fails, the report says almost nothing. Every overworld assertion passes only the ore's spec string, so a failure shows that string but not the count that was placed, the ceiling it broke, or the heights that fell outside the band. The registry checks, the stray-block check and the nether check carry no message of their own. A maintainer should be able to see from the failure report alone which value was wrong, what the limit was, and what the generator actually reported. No check should be loosened.

The test builds a world once in `loadAndGenerate` and keeps the generator's report in `lines`. Each entry is either "dimension id count minY maxY" or "dimension nothing placed". The overworld test splits those entries into a map keyed by block id. For each entry in `ORES` it removes the matching entry and runs three assertions: `assertNotNull(got, ore)`, a count bound, and a height-band check. The count bound and the band check also use `ore` as their only message. The count bound is `Integer.parseInt(got[2]) <= Integer.parseInt(want[1]) * size * CHUNKS`. The band check compares `got[3]` and `got[4]` against `Math.max(min - 2, low)` and `Math.min(max + 2, high)`. Those numbers are worked out inline and thrown away, so when a check fails JUnit prints only something like "amber_ore 12 7 1 69 stone ==> expected: <true> but was: <false>".

That is the weakness. The test already knows every number a reader needs, but it hides them. To learn whether amber placed 340 blocks against a ceiling of 12 × 7 × 4 = 336, or reached y=64 against a ceiling of 63, someone has to rerun the test under a debugger. The same goes for a missing entry. `assertNotNull(got, ore)` cannot tell an ore that placed nothing apart from an overworld that reported only "minecraft:overworld nothing placed". The closing `assertEquals(Set.of(), overworld.keySet())` names stray ids but not the counts and heights that came with them.

I want to keep every comparison exactly as it is and only make the failures describe themselves. In the overworld loop I pull the parsed values and the computed limits into locals: `count` and `most` for the bound, and `lowest`, `highest`, `floor` and `ceiling` for the band. The assertions then compare those same expressions, and the messages print them. If amber reports 340, the message becomes "amber_ore 12 7 1 69 stone: placed 340 blocks, but 12 × 7 × 4 allows at most 336". If steel reports a lowest height of -64, its allowed range is -62 to -23 (min -60 widened by 2, max -25 widened to -23, and the -1 cap does not apply). The message then says it placed from y=-64 to whatever its highest was, outside -62 to -23. Under the present lines both cases print only the spec string.

Building the message strings eagerly costs almost nothing for fourteen ores, and it matches the file's existing style of plain string messages. Where a message walks all of `lines` or the leftover map, I use JUnit's supplier overloads instead. Those strings are built only on failure, and the captured locals (`ore`, `overworld`, `lines`) are all effectively final or static, so the lambdas compile as they are. The file already uses `toList()` on streams, so nothing new is needed there, and no import changes.

For a missing overworld entry, the message lists every overworld line the generator returned. A lone "nothing placed" line then shows at once, and so does a near-miss id. For stray ids, the message joins each leftover field array back into its full line, so the reader sees the count and band that came with the unexpected block. The existing comment about `remove` rather than `get` stays true.

The registry test gets short labels on its three `assertEquals` calls, which say whether the block registry, the feature registry or the desert biome listener disagreed. Without labels the three failures look alike, because all three compare against `IDS`. The nether test keeps its exact expected list. I only move the filtered lines into a local and add a message that prints everything `generate` returned. A nether line that is missing entirely can then be told apart from one that reports a placed ore.

The edge cases are mostly about not changing meaning. The band check must still be `lowest >= floor && highest <= ceiling`, with `floor` and `ceiling` computed as `Math.max(min - 2, low)` and `Math.min(max + 2, high)`. For stone ores, `low` is 0 and `high` is 63. For deepslate, `low` is `Integer.MIN_VALUE` and `high` is -1, so `min - 2` always wins the max. The count product keeps `CHUNKS` as the multiplier. The comments explaining amber's 336 and the band widening stay accurate because the arithmetic is unchanged.

There is nothing new to test here, since the assertions hold exactly as before. The thing to confirm is that a deliberately tightened spec in `ORES` fails with the numbers shown, not with the bare spec string.

@@ -49,14 +49,15 @@
 
 	@Test
 	void loadingRegistersTheOresAndListsTheirPlacedFeaturesInEveryBiome() {
-		assertEquals(IDS, ForgeRegistries.BLOCKS.getKeys());
-		assertEquals(IDS, ForgeRegistries.FEATURES.getKeys());
+		assertEquals(IDS, ForgeRegistries.BLOCKS.getKeys(), "blocks registered by " + TheForgerMod.class.getName());
+		assertEquals(IDS, ForgeRegistries.FEATURES.getKeys(), "features registered by " + TheForgerMod.class.getName());
 		// A new event starts empty, so whatever it holds afterwards is only what global-bus
 		// listeners add.
 		BiomeLoadingEvent event = new BiomeLoadingEvent("minecraft:desert");
 		MinecraftForge.EVENT_BUS.post(event);
 		assertEquals(IDS, event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
-				.map(placed -> ForgeRegistries.FEATURES.getKey(placed.value().feature().value().feature())).collect(Collectors.toSet()));
+				.map(placed -> ForgeRegistries.FEATURES.getKey(placed.value().feature().value().feature())).collect(Collectors.toSet()),
+				"underground ore features the global-bus listeners add to minecraft:desert");
 	}
 
 	@Test
@@ -68,26 +69,39 @@
 			// The call is remove rather than get, so any key left at the end is a block that no
 			// ore expects.
 			String[] got = overworld.remove("the_forger:" + want[0]);
-			assertNotNull(got, ore);
+			// Missing can mean this ore placed nothing or the whole dimension reported nothing, so
+			// the failure lists every overworld line.
+			assertNotNull(got, () -> ore + ": no overworld line among "
+					+ lines.stream().filter(line -> line.startsWith("minecraft:overworld ")).toList());
 			int size = Integer.parseInt(want[2]), min = Integer.parseInt(want[3]), max = Integer.parseInt(want[4]);
 			// stone lies from 0 to 63, deepslate below; a vein reaches 2 blocks past its origin
 			boolean stone = want[5].equals("stone");
 			int low = stone ? 0 : Integer.MIN_VALUE, high = stone ? 63 : -1;
 			// Each of count placements per chunk tries size positions; for amber that is 12 × 7 ×
 			// 4 = 336 at most, and repeated spots or missed targets give fewer.
-			assertTrue(Integer.parseInt(got[2]) <= Integer.parseInt(want[1]) * size * CHUNKS, ore);
+			int count = Integer.parseInt(got[2]), most = Integer.parseInt(want[1]) * size * CHUNKS;
+			assertTrue(count <= most, ore + ": placed " + count + " blocks, but " + want[1] + " × " + size + " × " + CHUNKS
+					+ " allows at most " + most);
 			// The band is widened by 2 and then clipped to the terrain: steel -60..-25 gives
 			// -62..-23, which stays under the -1 cap; amber 1..69 gives -1..71, which is clipped
 			// to 0..63.
-			assertTrue(Integer.parseInt(got[3]) >= Math.max(min - 2, low) && Integer.parseInt(got[4]) <= Math.min(max + 2, high), ore);
+			int lowest = Integer.parseInt(got[3]), highest = Integer.parseInt(got[4]);
+			int floor = Math.max(min - 2, low), ceiling = Math.min(max + 2, high);
+			assertTrue(lowest >= floor && highest <= ceiling,
+					ore + ": placed from y=" + lowest + " to y=" + highest + ", outside the allowed " + floor + " to " + ceiling);
 		}
-		assertEquals(Set.of(), overworld.keySet());
+		// Stray blocks are reported with their whole line, so their count and band show too.
+		assertEquals(Set.of(), overworld.keySet(), () -> "overworld blocks no ore expects: "
+				+ overworld.values().stream().map(fields -> String.join(" ", fields)).toList());
 	}
 
 	@Test
 	void otherDimensionsGetNone() {
 		// The nether biome lists the same placed features, so this line appears only if none of
 		// them placed a block there.
-		assertEquals(List.of("minecraft:the_nether nothing placed"), lines.stream().filter(line -> line.startsWith("minecraft:the_nether ")).toList());
+		List<String> nether = lines.stream().filter(line -> line.startsWith("minecraft:the_nether ")).toList();
+		// The failure lists everything generate returned, so a missing nether line can be told
+		// apart from an ore that did place there.
+		assertEquals(List.of("minecraft:the_nether nothing placed"), nether, () -> "nether lines; all reported lines: " + lines);
 	}
 }
